The GDT splash worker says it supports caching, yet it throws away the expiry time the SDK reports when the ad loads. It will also hand the SDK an ad that was never fetched or was already shown. A cached splash picked up late can reach the container after it has expired. A second display request repeats the show. A reload on the same worker keeps the flags from the previous load. In each case the show should fail at once, through the normal show-failure path, with a clear reason, and each new load should start from clean state.

The worker fetches a splash ad with `fetchAdOnly()` and shows it later, when `doShow` calls `showAd`. Because `isSupportCache()` returns true, the gap between fetch and show can be long. The SDK's `onADLoaded(long expireTimestamp)` tells us when the fetched ad stops being valid. The current callback ignores that value. It applies the eCPM, sets `adLoaded`, applies the request id and notifies the listener, and nothing is kept that could later tell a stale ad from a fresh one.

`showAd` checks only the container side. It needs non-null `params`, a banner container, a live, non-finishing activity and a container attached to the window. If all of that holds, it calls `splashAd.showAd(...)` no matter what state the ad is in. Three situations pass that check and should not. The first is an ad whose expiry has passed. The second is a worker whose load never succeeded, where `adLoaded` is still false. The third is a worker that has already shown its ad once and is asked again. A splash ad is a single-use object, so a second show can at best produce an SDK-side error, and at worst it produces nothing visible while the caller waits.

There is a related problem on the load side. `adLoaded` and `videoFinished` are plain fields and nothing resets them. If `loadAd` runs again on the same instance after an earlier success, `adLoaded` is still true. `onNoAD` then takes its `adLoaded` branch and reports the new load failure as a show failure through `notifyShowFailed` and `showFailStat`. It skips `loadFailStat` and `loadNext()`, so the waterfall never moves on. `videoFinished` stays true as well, so `onADTick` would never fire `onVideoFinish` for the second ad. The fix is to reset the per-load state at the top of `loadAd`, before the listener is built and the new `SplashAD` is created.

For expiry I will store the reported value in a new `expireTimestamp` field. As I understand the SDK's contract, the timestamp is on the `SystemClock.elapsedRealtime()` clock, not wall-clock time. Using elapsed realtime also means a user changing the device clock cannot make an ad look fresh or stale. That needs an `android.os.SystemClock` import. A value of zero or less means no expiry was reported, and I treat it as "never expires" so that today's behaviour holds when the SDK gives nothing useful. The check goes in a small private `isAdExpired()`: the timestamp is positive and `SystemClock.elapsedRealtime() >= expireTimestamp`.

The callback parameter is also named `expireTimestamp`, so inside the anonymous listener it would shadow the new field. I will rename the parameter to `expiresAt`, which is harmless for an override, and assign the field from it. If the ad already counts as expired when it arrives, I only log an error. I considered failing the load there instead, through `loadFailStat` and `loadNext()` as `onNoAD` does. But that would change what the load path reports to the rest of the ad core on the strength of an edge case. Catching it at show time is enough, because that is where the harm happens.

For repeat shows I add an `adShown` flag. It is set just before `splashAd.showAd(...)` is called and cleared on every new load. I set it before the SDK call and not in `onADPresent`, because the SDK may fail asynchronously through `onNoAD`. In that case the ad has still been handed over and must not be handed over again.

All three rejections should go through the path `showAd` already uses when the container is unusable: `notifyShowFailed` with -500, then `showFailStat`. That keeps the listener and the statistics consistent with the existing failure. I put the three calls in a small `rejectShow(String reason)` helper that also logs the reason under `AD_LOG_TAG`. The existing container-failure branch stays as it is, with its own log call and encoded messages, because its texts are not mine to change. The new reasons are plain readable strings.

The order of the checks matters a little. Not-loaded comes first, and it also covers a null `splashAd`. Already-shown comes second. Expired comes third, so a shown-and-later-expired ad is reported as a repeat show, which is the more useful explanation. Only after those do I compute `canShow` and log it. That means the existing `canShow` log line appears only for ads that are actually eligible, which seems right.

I considered changing `isSupportCache()` so that it returns false once the ad has expired. That would let a cache evict stale entries before a show is even tried. But its meaning to the caller is probably "this type of worker may be cached", not "this instance is still valid". Tying it to instance state could change how the loader factory or cache treats splash workers in general, so I leave it alone.

Two examples. Say the SDK reports `expiresAt` = 5,000,000 and `doShow` runs when `elapsedRealtime()` is 5,200,000, with a valid attached container. Today `canShow` is true and `splashAd.showAd` runs on an expired ad. With the change, `isAdExpired()` is true, `rejectShow` fires `notifyShowFailed(-500, ...)` and `showFailStat`, and the SDK is not called. If the SDK reports `expiresAt` = 0, the field stays 0, `isAdExpired()` is false, and the show proceeds exactly as today.

For the reload case: a first load succeeds, then `loadAd` runs again and that load gets `onNoAD(…)`. Today `adLoaded` is still true, so the failure goes down the show-failure branch and `loadNext()` never runs. With the reset, `adLoaded` is false when `onNoAD` arrives, so the worker records a load failure and moves to the next source, as a first load would.

A test should cover these cases. A show after the reported expiry must fail with -500 and must not call `SplashAD.showAd`. A non-positive expiry must never block a show. A second `doShow` must fail while the first must not. `doShow` before any `onADLoaded` must fail. A second `loadAd` followed by `onNoAD` must go through `loadFailStat` and `loadNext()`, and must re-arm `onVideoFinish` for the new ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -20,6 +21,10 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean adLoaded;
+    // Expiry reported by the SDK, on the SystemClock.elapsedRealtime() clock; 0 when none was reported
+    private long expireTimestamp;
+    // A fetched splash ad can be handed to the SDK for display only once
+    private boolean adShown;
 
     public GdtSplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem sdkParam,
                               IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -28,6 +33,11 @@
 
     @Override
     protected void loadAd() {
+        // Every load starts from clean state so a previous ad's flags do not leak into this one
+        adLoaded = false;
+        videoFinished = false;
+        adShown = false;
+        expireTimestamp = 0;
         SplashADListener splashADListener = new SplashADListener() {
 
             @Override
@@ -85,9 +95,13 @@
             }
 
             @Override
-            public void onADLoaded(long expireTimestamp) {
+            public void onADLoaded(long expiresAt) {
                 applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                expireTimestamp = expiresAt > 0 ? expiresAt : 0;
+                if (isAdExpired()) {
+                    AppLogger.logError(AD_LOG_TAG, "gdt splash ad already expired when loaded, expireTimestamp: " + expiresAt);
+                }
                 applyRequestId(splashAd.getExtraInfo());
                 if (adListener != null) adListener.onAdLoaded();
             }
@@ -107,9 +121,23 @@
     }
 
     private void showAd(Activity activity) {
+        if (!adLoaded || splashAd == null) {
+            rejectShow("gdt splash ad is not loaded, cannot show");
+            return;
+        }
+        if (adShown) {
+            rejectShow("gdt splash ad has already been shown");
+            return;
+        }
+        if (isAdExpired()) {
+            rejectShow("gdt splash ad expired before show, expireTimestamp: " + expireTimestamp
+                    + ", now: " + SystemClock.elapsedRealtime());
+            return;
+        }
         boolean canShow = params != null && params.getBannerContainer() != null && activity != null && !activity.isFinishing() && params.getBannerContainer().isAttachedToWindow();
         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
         if (canShow) {
+            adShown = true;
             splashAd.showAd(params.getBannerContainer());
         } else {
             AppLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +148,17 @@
         }
     }
 
+    // A non-positive expiry means the SDK reported none, so the ad is treated as not expiring
+    private boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    private void rejectShow(String reason) {
+        AppLogger.logError(AD_LOG_TAG, reason);
+        notifyShowFailed(-500, reason);
+        showFailStat(reason);
+    }
+
     @Override
     protected void reportBiddingWin() {
         if (splashAd != null)
